In the comment list, tapping a commenter's head picture opens their detail page, but tapping their name beside it does nothing of the kind. People naturally tap the name to see who wrote a comment, so the name should open the same detail page, with the same extras, as the head picture does.

Of the head picture and the name, the bind in getView gives only holder.iv_head a click listener. That listener builds a Bundle with pageFlag 1 and the item's userId and starts DynamicDetailActivity_ with it. holder.tv_name just receives data.getNickname() and has no listener. A tap on the name therefore never reaches the detail page. It either does nothing or probably falls through to the row, where the owning activities handle row clicks in their own onItemClick. The name is the most obvious target next to the head picture, so this is a real gap in how the row behaves.

I could copy the head listener and attach the copy to tv_name. That would put the Bundle keys and the intent construction in two places, and they could drift apart later. Instead I turn the existing anonymous listener into one local View.OnClickListener and set it on both views. It still captures the final data of this row, the same way the head listener does now, so both views open exactly the same page. I prefer this to making the whole row open the detail page. The owners already use row clicks for their own purposes, and the like icon and the picture grid have their own actions inside the row.

Recycled rows need no extra care. getView sets the listener again on every bind, so a reused convertView never keeps the previous row's user. Setting an OnClickListener also makes the TextView clickable, so a tap on the name no longer reaches the row's item click. That is what already happens with the head picture, and it is the intended behaviour here. The like icon, the grid and the login dialog are untouched.

For an example, take a row whose item has userId 42. At present a tap on the head starts the detail activity with pageFlag 1 and userId 42, and a tap on the name starts nothing from this adapter. With the shared listener, both taps start the detail activity with pageFlag 1 and userId 42. If the row is later rebound to an item with userId 7, both views carry userId 7. A test should check that a click on tv_name and a click on iv_head produce intents with equal extras, and that the extras follow the rebound item.

Nothing outside this file changes. The constructor and PrOption stay as they are, so the four owning activities compile and behave as before, apart from the name now reacting to taps. The class comment at the top describes the tap actions and says only the head opens the detail page, so I update it to mention the name as well.

@@ -2,8 +2,9 @@
  * Binds UserShare comments to list rows with a head picture, a name, a like count, a star score, a
  * date, text and a picture grid. The bind builds a child grid adapter for the pictures and wires
  * up three tap actions. A like tap either asks for login or hands the item to the owner's
- * PrOption. A head tap opens the user's detail page. A grid tap opens a photo viewer at the tapped
- * index. The adapter never changes isPraise itself, so the like icon changes only on a later bind.
+ * PrOption. A tap on the head or the name opens the user's detail page. A grid tap opens a photo
+ * viewer at the tapped index. The adapter never changes isPraise itself, so the like icon changes
+ * only on a later bind.
  */
 package cn.britenor.wbw.adapter;
 
@@ -107,10 +108,11 @@
                 }
             }
         });
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
+        // Tapping the head or the name opens the same detail screen, which receives pageFlag 1
+        // and the commenter's userId as extras.
+        View.OnClickListener openUserDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen receives pageFlag 1 and the commenter's userId as extras.
                 Bundle b = new Bundle();
                 b.putInt("pageFlag",1);
                 b.putInt("userId",data.getUserId());
@@ -118,7 +120,9 @@
                 getContext().startActivity(intent);
 
             }
-        });
+        };
+        holder.iv_head.setOnClickListener(openUserDetail);
+        holder.tv_name.setOnClickListener(openUserDetail);
         // A new grid adapter is built on each bind while the list is non-null. A null list clears
         // the grid, so a recycled row shows no pictures of another comment.
         if(data.getPicsList() != null){
